Each row of the result list puts the entry's whole content text on screen, and the adapter offers no way to keep it short. One long entry can push the others out of view. A screen should be able to ask, when it creates the adapter, for content to be limited to a chosen number of lines with an ellipsis. Tapping the text then opens it in full, and tapping again closes it. An opened entry must stay open while the list scrolls, and no other row may open with it. Screens that do not ask for this must behave as they do now.

The content text is the only part of a row here whose length is really open-ended. At present getView hands getResult_down_content() straight to result_down_content.setText, and nothing around that call says how much of it may be shown. Unless the row layout sets its own limit, which I still have to check and think unlikely, a long entry takes as many lines as it wraps to. The class has no setting a screen could use to ask for anything shorter.

Take an entry whose content wraps to twelve lines. Today the row receives the whole string and is twelve text lines tall, so a phone may show that entry and little else. With a limit of three, the same row should show three lines ending in an ellipsis, grow to twelve on a tap, and drop back to three on the next. An entry that wraps to two lines looks the same under both, because the limit is never reached.

The limit is best fixed when the adapter is created. I considered a setter, but a setter can be called after rows exist, and a recycled row would then carry the line limit, ellipsis and click listener of the earlier setting. Undoing that would mean remembering what the layout had originally given the view. With a value passed to a constructor and never changed afterwards, every row of one adapter is bound under the same rule, and there is nothing to restore.

So a third constructor takes collapsedLines, and the two-argument one delegates to it with 0, meaning no limit. The fragment that builds this adapter from getActivity() and mCommentLists keeps compiling and keeps full texts. The no-argument constructor needs no change, since an int field starts at 0 as well. I treat any value of 0 or below as switched off, so a negative number never reaches setMaxLines.

When the limit is off, the binding code sets the text and returns at once. It must not set a maximum of Integer.MAX_VALUE "to be safe", because that would override whatever the row layout declares, and it must not attach a listener, because that makes the view clickable and changes where taps go. The existing screen therefore gets exactly the one setText call it gets now.

The opened state cannot live in the view. Rows are recycled, so a TextView opened for one entry is soon reused for another, which would then appear open without anyone having touched it. It cannot be keyed by position either: if an entry is inserted at the top of the list, position 4 becomes a different entry and the open state jumps to a neighbour. The state belongs to the entry, so I keep a set of opened model objects and consult it on every bind.

That set compares by identity. I do not know from here whether the model defines equals, and if it did, two entries with the same name and text could open together. An IdentityHashMap wrapped by Collections.newSetFromMap settles the question without relying on the model. The price is that a reload which builds new model objects shows them all closed again, which seems reasonable for fresh data. The set also keeps references to opened entries that later leave the list, but only for as long as the adapter lives.

On a tap I update only the tapped TextView instead of calling notifyDataSetChanged. A full refresh would rebind every visible row, avatars included, to change the height of one text. Updating directly is safe because the listener is replaced on every bind, so the view and the entry it captures always belong together. Both setMaxLines and setEllipsize request a new layout, so the row is measured again at its new height. The opened state clears the ellipsis as well as the limit, so no stale truncation survives.

One consequence for callers who switch this on is that the content text takes its own taps. A row click listener on the list no longer fires for touches on that text, though it still does for the rest of the row. This also holds for short texts, where a tap changes nothing visible. Attaching the listener only when the text is really cut would need the line count after layout, which is not known while getView runs, and I do not think the extra machinery is worth it. The constructor comment states the behaviour so nobody is surprised.

The remaining work is in the comments. The file header and the note on the lists field both say that the two-argument constructor sets these fields. Once it delegates, that is no longer precise, so both need new wording. The remark about why the class keeps its own references beside the inherited ones stays with the constructor that does the storing. It also remains to be checked that the content view in the row layout is not declared single-line, since that would defeat any limit above one.

A test should create the adapter with a limit of 3, bind an entry, click its content view and check that the maximum goes from 3 to Integer.MAX_VALUE and the ellipsis from END to null. It should then rebind the same row to a second entry and expect 3 again, and rebind to the first and expect it open. Inserting an entry at the front should leave the first one open at its new position. Finally, an adapter built with two arguments should leave the content view without a click listener.

@@ -2,8 +2,9 @@
  * Shows a list of V2_HeartDevelopResultDownModel entries, each with an avatar, a name, a time and
  * a content text. getView reuses a recycled row or inflates one and gets its widgets from the
  * ViewHolder in its tag. It then picks the avatar: a portrait built by Utils.headPortrait when the
- * entry has no image, or an image loaded through mImageLoader otherwise. The list and context this
- * class reads are its own fields, set by the two-argument constructor.
+ * entry has no image, or an image loaded through mImageLoader otherwise. The content text can be
+ * limited to a number of lines, and a tap on it then opens or closes it. The list and context this
+ * class reads are its own fields, set by the constructors that take them.
  */
 package cn.alvarel.android.adapter;
 
@@ -20,29 +21,54 @@
 import cn.alvarel.android.widget.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class V2_HeartDevelopResultDownAdapter extends
         ArrayListAdapter<V2_HeartDevelopResultDownModel> {
     private Context context;
     /**
      * This private field hides the inherited one of the same name, so inside this class lists
-     * always means the list given to the two-argument constructor.
+     * always means the list given to the constructor.
      */
     private ArrayList<V2_HeartDevelopResultDownModel> lists;
+    /**
+     * Number of content lines shown while an entry is closed; 0 or less means no limit.
+     */
+    private int collapsedLines;
+    /**
+     * Entries the user has opened. Kept by identity, not by position or in the row, so the state
+     * follows the entry when rows are recycled or the list shifts.
+     */
+    private final Set<V2_HeartDevelopResultDownModel> expandedItems = Collections
+            .newSetFromMap(new IdentityHashMap<V2_HeartDevelopResultDownModel, Boolean>());
 
     public V2_HeartDevelopResultDownAdapter() {
         super();
     }
 
     /**
-     * Passes context and list to the superclass and also keeps its own references, because getView
-     * reads both the inherited mContext and this class's context and lists.
+     * Sets no limit on the content text.
      */
     public V2_HeartDevelopResultDownAdapter(Context context,
                                             ArrayList<V2_HeartDevelopResultDownModel> lists) {
+        this(context, lists, 0);
+    }
+
+    /**
+     * Passes context and list to the superclass and also keeps its own references, because getView
+     * reads both the inherited mContext and this class's context and lists.
+     * With collapsedLines above 0 the content text is cut to that many lines and handles its own
+     * taps, so they do not reach the list's item click listener.
+     */
+    public V2_HeartDevelopResultDownAdapter(Context context,
+                                            ArrayList<V2_HeartDevelopResultDownModel> lists,
+                                            int collapsedLines) {
         super(context, lists);
         this.context = context;
         this.lists = lists;
+        this.collapsedLines = collapsedLines;
 
     }
 
@@ -63,6 +89,30 @@
                     .findViewById(R.id.result_down_content);
 
         }
+    }
+
+    private void bindContent(final TextView contentView,
+                             final V2_HeartDevelopResultDownModel item) {
+        contentView.setText(item.getResult_down_content());
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyContentLines(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.remove(item);
+                if (expand) {
+                    expandedItems.add(item);
+                }
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -98,8 +148,7 @@
                 .getResult_down_name());
         holder.result_down_time.setText(lists.get(position)
                 .getResult_down_time());
-        holder.result_down_content.setText(lists.get(position)
-                .getResult_down_content());
+        bindContent(holder.result_down_content, lists.get(position));
 
         // Logs the list size once for each row that is bound.
         Utils.log("lists", lists.size() + "");
